Leaving the question-detail screen can silently lose a teacher's work. Only the title bar's back button asks whether to mark an unanswered question as handled. The device's back key skips that prompt and closes the screen. Also, if the teacher has typed a reply but not sent it, either way of leaving throws the text away without a word.

Leaving should behave the same whichever back control is used. When there is unsent text in the input box, the teacher should be asked before it is discarded. After that, the existing "mark as handled" prompt should still appear when the question has no reply.

Right now the only exit logic lives in the btn_back case of onViewClicked. If replyStatus is 0 it calls showDialog, which offers to mark the question as handled; otherwise it calls finish. The activity does not override onBackPressed. The system back key therefore probably falls through to the default behaviour, or to whatever BaseActivity does, which I expect is simply closing the screen. A teacher who uses the hardware or gesture back on an unanswered question never sees the prompt. That prompt is the whole reason the replyStatus check exists.

The second gap is the input box. etMsgText can hold a reply the teacher has written but not yet sent. Neither exit path looks at it. With replyStatus at 1, tapping the title back calls finish immediately and the text is gone. With replyStatus at 0, the teacher gets a dialog about marking the question as handled, which says nothing about the draft. Answering "否" there calls finish as well.

I want one exit routine that both back controls call. I'll call it confirmExit and have both onBackPressed and the btn_back case go through it. It first checks whether there is a draft, using the same trimmed-length test the send button already uses. That way whitespace-only input counts as empty in both places. If there is a draft, it shows a confirmation dialog. If there isn't, it falls through to the existing rule: showDialog when replyStatus is 0, finish otherwise. I pull that existing rule into its own small method, leaveWithoutDraft. Then the draft dialog's confirm button can reuse it instead of repeating the condition.

An alternative would be to fold the draft question into showDialog and change its text depending on the state. I'd rather not. That dialog's confirm button sends an empty reply with flag "1" and sets zidonghuifu to 1 so that sendSuccess finishes the activity. Mixing "discard your draft" into it would blur what "是" means, and it would send an empty reply while text sits in the box. A separate, earlier dialog keeps both questions clear, and the mark-as-handled flow stays exactly as it is.

The draft dialog is built the same way as showDialog: the ActionSheetDialogStyle style, the dialog_common_check layout, the same four views, centred with Gravity.CENTER. I keep the dialog and its view in local variables instead of the shared dialog and view fields. That way it can never clash with the mark-as-handled dialog that may open right after it. The dialog variable is declared final because the anonymous listeners capture it. "继续编辑" only dismisses, leaving the text in place. "放弃" dismisses, clears etMsgText, and then calls leaveWithoutDraft. Clearing makes the discard real: if the follow-up save fails and the teacher stays on the screen, a second back press won't ask about text they already chose to drop.

Take a concrete case: replyStatus is 0, the input is empty, and the teacher presses the system back key. Today the activity closes and the question stays unmarked. With the new routine, confirmExit finds no draft and leaveWithoutDraft sees replyStatus 0, so showDialog appears. That is exactly what the title back button already does.

A second case: replyStatus is 1 and the box holds "下节课再讲", unsent. Today either back control ends in finish and the text is lost. With the new routine the draft dialog appears first. Choosing "继续编辑" keeps the teacher on the screen with the text intact. Choosing "放弃" clears the box and, since replyStatus is 1, finishes. If replyStatus were 0 instead, "放弃" would lead into the mark-as-handled prompt, and the existing zidonghuifu handling would carry on from there unchanged.

Edge cases: while one of these dialogs is showing, the back key goes to the dialog, which dismisses itself by default. That is why onBackPressed never stacks a second prompt on top of an open one. onBackPressed deliberately does not call super. Every branch of the routine either shows a dialog or calls finish itself, so calling super would close the screen out from under the prompt. The send path does not change: zidonghuifu is still set to 0 before saveTeacherReply. sendSuccess still clears the box and refetches, so after a successful send there is no draft left to ask about.

Some comments need updating. The replyStatus field comment says the back button shows the dialog only while it is 0. That now applies to the system back key too, and only once any draft has been dealt with, so I'll reword it. The new onBackPressed gets a short comment explaining why it routes through the same path. None of the caller-facing surface changes: the launching intent extras are read as before, and onViewClicked keeps its signature for the generated binding.

A test should pin down four cases. The system back key with replyStatus 0 and an empty box shows the mark-as-handled dialog. Whitespace-only input is treated as empty. A non-empty draft always triggers the draft dialog first, whichever back control was used. "继续编辑" leaves both the activity and the text untouched, while "放弃" with replyStatus 1 finishes the activity without calling saveTeacherReply.

@@ -136,7 +136,8 @@
     private int zidonghuifu = 0;
     /**
      * Starts at 0 until a response arrives, and it is overwritten by every response. The back
-     * button shows the dialog only while it is 0.
+     * button and the system back key show the dialog only while it is 0, once any unsent draft
+     * has been dealt with.
      */
     private int replyStatus;
 
@@ -147,6 +148,13 @@
         // Layout changes are only tracked from resume onward, because the listener is added here
         // and not in onCreate.
         activityRootView.addOnLayoutChangeListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the title bar's back button, so it can
+        // neither skip the mark-as-handled prompt nor silently drop a typed reply.
+        confirmExit();
     }
 
     @Override
@@ -179,11 +187,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                if (replyStatus == 0) {
-                    showDialog();
-                } else {
-                    finish();
-                }
+                confirmExit();
                 break;
             case R.id.btn_send:
                 if (etMsgText.getText().toString().trim().length() == 0) {
@@ -195,6 +199,26 @@
                     mPresenter.saveTeacherReply(etMsgText.getText().toString().trim(), studentId, teachingId, slideId, "0");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Leaves the screen. An unsent draft is confirmed first; after that, an unhandled question
+     * still gets the mark-as-handled dialog, and otherwise the screen closes.
+     */
+    private void confirmExit() {
+        if (etMsgText.getText().toString().trim().length() != 0) {
+            showDraftDialog();
+        } else {
+            leaveWithoutDraft();
+        }
+    }
+
+    private void leaveWithoutDraft() {
+        if (replyStatus == 0) {
+            showDialog();
+        } else {
+            finish();
         }
     }
 
@@ -245,4 +269,38 @@
 
     }
 
+    private void showDraftDialog() {
+        final Dialog draftDialog = new Dialog(this, R.style.ActionSheetDialogStyle);
+        View draftView = LayoutInflater.from(this).inflate(R.layout.dialog_common_check, null);
+        //获取控件
+        Button btn_cancel = (Button) draftView.findViewById(R.id.btn_message_cancel);
+        Button btn_ok = (Button) draftView.findViewById(R.id.btn_message_ok);
+        TextView tv_content = (TextView) draftView.findViewById(R.id.tv_message_content);
+        TextView tv_title = (TextView) draftView.findViewById(R.id.tv_message_title);
+        tv_content.setText("您还有未发送的回复内容，\n确定要放弃并离开吗？");
+        tv_title.setText("提示");
+        btn_ok.setText("放弃");
+        btn_cancel.setText("继续编辑");
+        //设置监听事件
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Staying keeps the draft in the input box untouched.
+                draftDialog.dismiss();
+            }
+        });
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                draftDialog.dismiss();
+                etMsgText.setText("");
+                leaveWithoutDraft();
+            }
+        });
+        draftDialog.setContentView(draftView);
+        Window dialogWindow = draftDialog.getWindow();
+        dialogWindow.setGravity(Gravity.CENTER);
+        draftDialog.show();
+    }
+
 }
